For summary views, `canHandle` and `getRepresentation` in `CollectionNavigation` can contradict each other. `canHandle` accepts a MEDIUM request from a destination that is not a `NavigationTarget`, and accepts sizes that have no summary, yet `getRepresentation` returns null for both. Conversely, `canHandle` rejects a `NavigationTarget` with a blank record id, while `getRepresentation` still builds a SMALL card for it.

Make the two agree whenever a context is supplied. A `NavigationTarget` without a record id should get no summary at any size. A SMALL request from any other destination must keep producing its card with an empty id.

The summary overload of `canHandle` looks at two things: whether the type is a `SummaryViewRepresentation2`, and whether the destination is a `NavigationTarget` whose `recordId` is null or blank. It never reads `representationType.size`. `getRepresentation` does read the size, and it applies its own rule about the id. The two methods answer what should be the same question from separate sets of conditions, and those conditions have drifted apart. The header comment even records one of the contradictions as a known fact.

The disagreement goes in both directions. `canHandle` is too generous for a destination that is not a `NavigationTarget`, because it returns true whatever size is requested. `getRepresentation` is too generous for a `NavigationTarget` without a record id, because its blank check applies only to MEDIUM. A host that asks `canHandle` first and then expects a view probably ends up with an empty slot in the first case. In the second case, whether a card appears depends on whether the host asked first.

Two inputs show this. Take a destination that is not a `NavigationTarget` and a MEDIUM request: today `canHandle` returns true, while `targetRecordId` becomes the empty string and `getRepresentation` returns null. Now take a `NavigationTarget` whose `recordId` is "" and a SMALL request: today `canHandle` returns false, yet `getRepresentation` returns a `CollectionCardSummary` with an empty `collectionId`. With a single shared rule, the first input gives false and null, and the second gives false and null as well.

I could patch each method separately, adding a size check to `canHandle` and a blank check to `getRepresentation`. That would correct today's answers but keep two copies of the rule, which is how they came to differ. Another option is for `canHandle` to call `getRepresentation` and test the result for null, but `canHandle` receives no `Context`, and constructing a summary only to answer a yes or no question is wasteful. A private function, `summaryCollectionId`, that returns the id to build from, or null when nothing can be built, suits both methods. `canHandle` only needs to know whether the result is null, and `getRepresentation` uses the id itself.

The blank `NavigationTarget` at SMALL needs a decision, since agreement could be reached either way. The present comment in `canHandle` says that navigation targets without a record id can't be rendered, and `canHandle` already refuses them at every size. I take that as the intended rule and bring `getRepresentation` into line with it. The consequence is a visible change: a caller that goes straight to `getRepresentation` with such a target and SMALL now receives null instead of a card with an empty or whitespace id.

The SMALL request from a destination that is not a `NavigationTarget` is a different matter. Both methods already accept it, and the existing comment describes the card with the empty fallback id as deliberate. The shared function therefore has to distinguish "not a `NavigationTarget`" from "a `NavigationTarget` with no usable id", which the present `?: ""` expression merges into one value. For SMALL it returns the empty id only in the former case. An empty string is then a valid answer and null alone means refusal, so `canHandle` must compare with null and not test for blankness.

Sizes other than MEDIUM and SMALL reach the `else` branch in `getRepresentation` and give null, so the shared function returns null for them too and `canHandle` starts to refuse them. The `when` in `getRepresentation` still chooses the summary class and keeps its own `else`. The sizes are therefore named in two places, and anyone adding a new one has to extend both. I accept that, because the alternative is a small type hierarchy just to carry the size together with the id. If only the shared function learned a new size, the two methods would disagree again, so a test across all sizes is worthwhile.

One difference remains on purpose: `getRepresentation` still returns null when `context` is null, and `canHandle` cannot know about that. The header comment has to say so, and its sentence about the two methods applying different checks has to go because it becomes false. The signatures and the constructor stay as they are, so `EaCollectionPlugin`, which creates the object with `CollectionNavigation().apply`, still compiles.

A test should run every `RepresentationSize` against three destinations: a `NavigationTarget` with an id such as "abc", one with a null or blank id, and one that is not a `NavigationTarget`. With a non-null context, each combination should satisfy that `canHandle` is true exactly when `getRepresentation` is not null. It should also pin the concrete results: "abc" gives a `LifecycleCollectionSummary` at MEDIUM and a `CollectionCardSummary` at SMALL, the blank target gives nothing at any size, and the third destination gives a card at SMALL only.

@@ -1,9 +1,9 @@
 /*
  * Routes collection destinations for the plugin platform. A NullDestination opens a new
  * CollectionCardSelectionFragment, and summary-view requests build a collection summary chosen by
- * the requested size. canHandle and getRepresentation apply different checks, so canHandle can
- * answer true for a MEDIUM request from a destination that is not a NavigationTarget while
- * getRepresentation still returns null for it. No object types are allowlisted.
+ * the requested size. canHandle and getRepresentation share one check for summaries, so canHandle
+ * answers true exactly when getRepresentation can build the summary, given a non-null context.
+ * No object types are allowlisted.
  */
 package destination
 
@@ -31,18 +31,9 @@
     }
 
     override fun canHandle(destination: Destination, representationType: RepresentationType): Boolean {
-        if (representationType is SummaryViewRepresentation2) {
-            // Navigation targets without a record id can't be rendered.
-            if (destination is NavigationTarget && destination.recordId.isNullOrBlank()) {
-                return false
-            }
-
-            // Destinations that are not a NavigationTarget also reach this line, whatever size is
-            // requested.
-            return true
-        }
-
-        return false
+        // An empty id is a valid answer for the small summary, only null means refusal.
+        return representationType is SummaryViewRepresentation2 &&
+            summaryCollectionId(destination, representationType) != null
     }
 
     override fun destinationFragment(destination: Destination): ScreenConfig? {
@@ -53,26 +44,33 @@
         return null
     }
 
+    /**
+     * Returns the collection id to build the requested summary from, or null when no summary can be
+     * built. Both canHandle and getRepresentation rely on this answer, so that they agree.
+     */
+    private fun summaryCollectionId(destination: Destination, representationType: SummaryViewRepresentation2): String? {
+        val recordId = (destination as? NavigationTarget)?.recordId?.takeUnless { it.isBlank() }
+
+        return when (representationType.size) {
+            // The medium summary needs a record id.
+            RepresentationSize.MEDIUM -> recordId
+            // The small summary also serves destinations that are not a NavigationTarget, with an
+            // empty id. Navigation targets without a record id can't be rendered at any size.
+            RepresentationSize.SMALL -> if (destination is NavigationTarget) recordId else ""
+            else -> null
+        }
+    }
+
     override fun getRepresentation(destination: Destination, representationType: RepresentationType, context: Context?): Representation? {
         if (context == null || representationType !is SummaryViewRepresentation2) {
             return null
         }
 
-        // A destination that is not a NavigationTarget, or one with a null recordId, falls back to
-        // an empty id, which only the SMALL size goes on to accept.
-        val targetRecordId = (destination as? NavigationTarget)?.recordId ?: ""
-
-        // The medium summary needs a record id.
-        if (representationType.size == RepresentationSize.MEDIUM && targetRecordId.isBlank()) {
-            return null
-        }
+        val collectionId = summaryCollectionId(destination, representationType) ?: return null
 
         return when (representationType.size) {
-            RepresentationSize.MEDIUM -> LifecycleCollectionSummary(context, collectionId = targetRecordId)
-            // The small summary takes whatever id is present, so a SMALL request from a
-            // non-NavigationTarget destination builds a CollectionCardSummary with the empty
-            // fallback id.
-            RepresentationSize.SMALL -> CollectionCardSummary(context, collectionId = targetRecordId)
+            RepresentationSize.MEDIUM -> LifecycleCollectionSummary(context, collectionId = collectionId)
+            RepresentationSize.SMALL -> CollectionCardSummary(context, collectionId = collectionId)
             else -> null
         }
     }
